When several pictures are picked from the gallery, nothing guarantees that they are sent in the order in which they come back from the picker, so a quickly prepared image can overtake a slower one. Picked images should go out in that order, because a photo sequence loses its meaning when shuffled.

The callback of pickImageLauncher calls sendImage for every uri, and sendImage starts its own coroutine on viewLifecycleOwner.lifecycleScope each time. Inside that coroutine, generateImageFile runs first and sendMessages follows. generateImageFile probably suspends while it copies or compresses the picture, so all the coroutines are in flight together. Each one reaches sendMessages when its own file is ready, and the position in the picker's result plays no part.

I want one coroutine for the whole pick, which prepares and sends the images one after another. The simplest way is to make sendImage a suspend function and let each callback launch the coroutine. Since forEach is inline, the suspending call works inside it. Preparing all files in parallel and sending them afterwards would also keep the order, but it needs more code and holds back every message until the slowest file is ready. The cost of my choice is that a slow first image delays the ones behind it, and leaving the screen midway can cancel images that have not had their turn yet.

Take a pick of A and B, where A needs 800 ms to prepare and B needs 100 ms. Under the present code sendMessages gets B after about 100 ms and A after about 800 ms, so B comes first. With a single coroutine, A is passed on at about 800 ms and B at about 900 ms. If generateImageFile returns null for A, return@launch ends only A's coroutine today, and B still goes out. A plain return from the suspending sendImage keeps that, because it leaves only that one call and the loop moves on to B.

takePictureLauncher also calls sendImage, so it has to launch a coroutine itself; it still sends nothing when success is false or there is no image uri. A test should make generateImageFile slower for the first uri than for the second and check that sendMessages receives them in picked order. A second case should return null for the first uri and expect the other to be sent. Whether sendMessages itself keeps the order of its calls still has to be checked in the view model.

@@ -69,9 +69,11 @@
             pickImageLauncher.launch(MichelangeloActivity.createExtras(MAX_PICKED_IMAGES, Mime.values().toSet()))
         }
 
-    /** Each picked image is sent as its own message. */
+    /** Each picked image is sent as its own message, one after the other in the order of the picker's result. */
     private val pickImageLauncher: ActivityResultLauncher<Bundle> =
-        registerForActivityResult(MichelangeloActivity.Contract) { uris -> uris?.forEach { sendImage(it) } }
+        registerForActivityResult(MichelangeloActivity.Contract) { uris ->
+            viewLifecycleOwner.lifecycleScope.launch { uris?.forEach { sendImage(it) } }
+        }
 
     /** Asks for the camera permission, then takes a photo into a new image file that it sends. */
     private val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -85,14 +87,14 @@
 
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            viewModel.getImageUri()?.takeIf { success }?.let { sendImage(it) }
-        }
-
-    private fun sendImage(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val file = viewModel.generateImageFile(uri) ?: return@launch
-            viewModel.sendMessages(SendMessageUseCase.Parameters.Image(viewModel.groupId, file))
-        }
+            val uri = viewModel.getImageUri()?.takeIf { success } ?: return@registerForActivityResult
+            viewLifecycleOwner.lifecycleScope.launch { sendImage(uri) }
+        }
+
+    /** Sends the image as one message; an image that yields no file is left out. */
+    private suspend fun sendImage(uri: Uri) {
+        val file = viewModel.generateImageFile(uri) ?: return
+        viewModel.sendMessages(SendMessageUseCase.Parameters.Image(viewModel.groupId, file))
     }
 
     fun getViewModelFor(): ConversationViewModel = viewModel
